The limit objects carry a factor, a number of decimal places, optional minimum and maximum limits and a physical unit. Nothing here uses them together. Every caller has to multiply raw sensor readings by the factor, round to the configured decimals, check the limits and attach the unit on its own, and each may do it slightly differently. The class should do this itself. It should turn a raw reading into its physical value, tell whether a value lies within the configured limits, and give a display text with the right number of decimals and the unit. Missing settings should mean "no scaling", "no rounding" or "no bound".

Today the class only holds data. Its constructors fill in variableHxID, minValue, maxValue, rndmFctr, pastCommaPositions, minRrVl, maxRrVl and physicalUnit. The getters hand each field back one at a time, setRndmFctrPastCommaPstnsMinMax overwrites five of them, and toStringShort prints them. None of the values is applied to anything. So the knowledge of how a factor and a number of decimal places turn a raw reading into something a person can read sits outside this class. It probably gets copied wherever readings are shown.

The callers show the kinds of settings the class has to handle. ThrshldSncNtrvll is built with a factor of 1/60, zero decimal places and unit "min". PshVntFrc and LrmVntPshLrmVl use a factor of 1.0 with two decimal places. LrmVntNclntnAngle goes through the five-argument constructor, so its pastCommaPositions stays null. The 4-argument constructor uses a factor of 1.0, and a caller could also pass null as rndmFctr. The configuration code in DvcSpecfcProperties merges values and treats null as "not set". So null has to mean "nothing configured" for every setting.

I give the class three operations tied to its own fields. toPhysicalValue(double) multiplies the raw value by rndmFctr. When rndmFctr is null it uses 1.0. It then rounds half up to pastCommaPositions digits when that field is set. isWithinLimits(double) compares a physical value against minValue and maxValue and treats a null bound as open. toPhysicalString(double) converts a raw value and renders it with exactly pastCommaPositions decimals, followed by a space and physicalUnit when a unit is set. These are not generic helpers. Each one reads the fields that only this class has.

For rounding I use BigDecimal.valueOf(value).setScale(pastCommaPositions, RoundingMode.HALF_UP). Math.round(value * 10^n) / 10^n is the obvious alternative, but it inherits binary representation errors. BigDecimal.valueOf goes through the shortest decimal text of the double, so 12.345 really rounds to 12.35 and not to 12.34. HALF_UP is the rounding people expect on a display. setScale also accepts a negative scale, and then rounds to tens or hundreds. That is a sensible meaning if someone ever stores a negative pastCommaPositions, so I do not reject it. This needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, imported at the top.

NaN and infinities cannot be turned into a BigDecimal. BigDecimal.valueOf would throw NumberFormatException. In toPhysicalValue I therefore skip rounding for them and return the product unchanged. toPhysicalString falls back to String.valueOf for the same cases and prints "NaN" or "Infinity" plus the unit instead of failing. isWithinLimits returns false for NaN. An unreadable value should never count as inside the limits, even when both bounds are null.

For the text I deliberately do not build on toPhysicalValue's double result and then print it with String.valueOf. A double loses trailing zeros, so 3.0 with two decimal places would print as "3.0" and not "3.00". I redo the scaled BigDecimal and call toPlainString. That keeps the configured number of decimals and never switches to exponent notation. Large values such as 1.0E7 with zero decimal places come out as "10000000" and not in scientific form.

Example with the current lines: a caller holds a limit built like LrmVntPshLrmVl, with factor 1.0, two decimal places and unit "g". It has a raw reading of 12.345. The class offers nothing for this, so the caller has to compute 12.345 × 1.0 itself and decide how to round it. With the new methods, toPhysicalValue(12.345) gives 12.35 and toPhysicalString(12.345) gives "12.35 g". For a raw 3.0 with the PshVntFrc settings, the text is "3.00 m/s".

Second example, with nothing configured: the 4-argument constructor with null minValue and maxValue. The factor is 1.0 and pastCommaPositions is null. toPhysicalValue(0.123456) returns 0.123456 unrounded, and toPhysicalString gives "0.123456" followed by the unit. isWithinLimits(1e9) is true, because neither bound is set. With minValue 0.0 and maxValue 100.0, isWithinLimits(-0.5) is false, while 0.0 and 100.0 are both true. The comparisons are strict less-than and greater-than, so the limits themselves count as inside.

isWithinLimits takes a physical value and not a raw one. minValue and maxValue are stored next to physicalUnit and printed together with it in toStringShort, so they are most probably meant in that unit. Callers that only have a raw reading can chain toPhysicalValue and isWithinLimits. I leave minRrVl and maxRrVl out of the check. Their meaning is not settled by anything in this class, and guessing would put a wrong rule into every caller.

The class javadoc warns that there is no handling of the order of rndmFctr, pastCommaPositions, minValue and maxValue. With the limit check that warning becomes concrete. If minValue is greater than maxValue, no value passes. I extend the warning to say so, because the class still does not validate the order. The javadoc of setRndmFctrPastCommaPstnsMinMax also needs a sentence: the factor, decimals, limits and unit it sets now affect the results of the new methods directly. A caller who sets pastCommaPositions to null through it switches rounding off.

Nothing existing changes. No constructor, getter, setter or toStringShort behaves differently. The protected constants maxVlGt, minVlGt, rndmVlGt and pastCmmPstnsVlGt stay as they are, since other code probably relies on them. Every construction call in the program keeps compiling and keeps producing the same object. The new methods only read fields and never write them, so merging in DvcSpecfcProperties is not affected.

Tests should pin down these cases: rounding half up at the exact midpoint (12.345 with two decimals gives 12.35); a null factor behaving like 1.0; a null pastCommaPositions giving an unrounded value; trailing zeros kept in the text ("3.00 m/s"); a null unit giving the number alone without a trailing space; NaN not throwing, and giving false from isWithinLimits; the bounds themselves counting as inside. One case should use the 1/60 factor with zero decimals and compare against the rounded result rather than an exact product, since 1/60 has no exact binary form.

@@ -1,7 +1,12 @@
 package main.java.monilog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * WARNING: no handling of rndmFctr, pastCommaPositions, minValue, maxValue (order of values) !! take special care of the user ! ! !<br>
+ * if minValue is greater than maxValue, isWithinLimits never returns true.<br>
+ * toPhysicalValue, isWithinLimits and toPhysicalString apply the stored factor, past comma positions, limits and unit.<br>
  */
 public class VariableBsdSnsrLimits {
 
@@ -92,8 +97,51 @@
 	}
 	
 	/**
+	 * converts a raw sensor value into the physical value: the raw value is multiplied with rndmFctr
+	 * (1.0 if rndmFctr is null) and rounded half up to pastCommaPositions digits (no rounding if
+	 * pastCommaPositions is null). NaN and infinite values are returned unrounded.
+	 * @param rawValue
+	 * @return the physical value
+	 */
+	public double toPhysicalValue (double rawValue) {
+		
+		double factor = rndmFctr != null ? rndmFctr : 1.0;
+		double physicalValue = rawValue * factor;
+		
+		if (pastCommaPositions == null || Double.isNaN(physicalValue) || Double.isInfinite(physicalValue)) {
+			return physicalValue;
+		}
+		
+		return BigDecimal.valueOf(physicalValue).setScale(pastCommaPositions, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * checks a physical value against minValue and maxValue. a null limit is treated as unbounded,
+	 * the limits themselves count as inside. NaN is never inside the limits.
+	 * @param physicalValue
+	 * @return true if the value lies within the limits
+	 */
+	public boolean isWithinLimits (double physicalValue) {
+		
+		if (Double.isNaN(physicalValue)) {
+			return false;
+		}
+		
+		if (minValue != null && physicalValue < minValue) {
+			return false;
+		}
+		
+		if (maxValue != null && physicalValue > maxValue) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * calling the constructor is the more profitable method to set values.
-	 * but this might can be useful when single values have to be set
+	 * but this might can be useful when single values have to be set.
+	 * the values set here are used directly by toPhysicalValue, isWithinLimits and toPhysicalString.
 	 * @param currentRandomFactor
 	 * @param currentPastCommaPositions
 	 * @param currentMinVl
@@ -129,5 +177,26 @@
 		
 		return textId + " - factor: " + rndmFctr + ", minValue: " + minValue + ", maxValue: " + maxValue + ", physicalUit: " + physicalUnit + ", pastCommaPstns: " + pastCommaPositions;
 	}
+	
+	/**
+	 * converts a raw sensor value into its physical value and formats it with exactly
+	 * pastCommaPositions digits (if set), followed by the physical unit (if set)
+	 * @param rawValue
+	 * @return e.g. "12.35 g"
+	 */
+	public String toPhysicalString (double rawValue) {
+		
+		double physicalValue = toPhysicalValue(rawValue);
+		String valueText;
+		
+		if (pastCommaPositions != null && !Double.isNaN(physicalValue) && !Double.isInfinite(physicalValue)) {
+			// keeps trailing zeros, e.g. 3.00
+			valueText = BigDecimal.valueOf(physicalValue).setScale(pastCommaPositions, RoundingMode.HALF_UP).toPlainString();
+		} else {
+			valueText = String.valueOf(physicalValue);
+		}
+		
+		return physicalUnit != null ? valueText + " " + physicalUnit : valueText;
+	}
 
 }
